The delete confirmation for a scheduled payment or transfer names only the entry's label, so two entries with the same label look identical at the moment of deletion. Show the bill number or the bank name as well when there is one, so users can check they are deleting the right entry.

Both delete dialogs ask their question with a single name between quotes. The payment dialog receives a paymentNumber and the transfer dialog a bankName, yet neither message uses that value. Labels are probably chosen by the user, so nothing suggests they are unique. Someone with two electricity entries both called "Listrik" gets the same question for either one, and the dialog is the last point where a wrong tap can be caught.

The detail already arrives as an argument, so neither the listener interface nor the adapters need to change. I want one small private method that composes the question for both dialogs, rather than the same condition written twice. It takes the name, a short label for the detail and the detail itself. A separate title or custom layout would also work, but that is more than one extra piece of text needs. The buttons and the setCancelable(false) behaviour have no reason to change.

With paymentName "Listrik" and paymentNumber "12345", the present text is "Anda akan menghapus list 'Listrik' ?". It becomes "Anda akan menghapus list 'Listrik' (Nomor tagihan: 12345) ?". For a transfer named "Sewa" with bankName "Bank A", the text becomes "Anda akan menghapus list 'Sewa' (Bank: Bank A) ?". Transfers within the same bank probably arrive with a blank bank name in some cases, and empty brackets would look broken. So a null or blank detail is left out, and the question then reads exactly as it does today.

The bank name is weaker than a number: two transfers with the same label to the same bank still read alike. Fixing that would mean passing the destination account through the listener, which reaches beyond this screen, so I leave it. What the adapters really pass in these two arguments still has to be checked. A test should pin down the wording with a detail, with null, with only spaces, and with surrounding spaces, which are trimmed.

@@ -398,13 +398,25 @@
         ft.commit();
     }
 
+    /**
+     * Builds the question shown before a delete. The detail, a bill number or a bank name, follows
+     * the entry's name to help tell apart entries that share a label; a null or blank detail is
+     * left out.
+     */
+    private String buildDeleteMessage(String name, String detailLabel, String detail) {
+        String message = "Anda akan menghapus list '" + name + "'";
+        if (detail != null && !detail.trim().isEmpty())
+            message += " (" + detailLabel + ": " + detail.trim() + ")";
+        return message + " ?";
+    }
+
     @Override
     public void showDeletePaymentDialog(String transactionID, String paymentName, String paymentNumber) {
         // Asks for confirmation before deleting a scheduled payment by transactionID. The dialog
         // cannot be dismissed by tapping outside, so only the two buttons close it.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
-        dialog.setMessage("Anda akan menghapus list '" + paymentName + "' ?");
+        dialog.setMessage(buildDeleteMessage(paymentName, "Nomor tagihan", paymentNumber));
         dialog.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -457,7 +469,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setCancelable(false);
-        dialog.setMessage("Anda akan menghapus list '" + transferName + "' ?");
+        // bankName may be blank, in which case only the transfer name is shown.
+        dialog.setMessage(buildDeleteMessage(transferName, "Bank", bankName));
         dialog.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
